Search hits arrive in whatever order the query produced them, and a hit carries no notion of how well it matches what the user typed. A client whose name starts with the query can end up below a document that mentions it only in its subtitle. The hit itself should be able to rate its match against a query and offer a ready ordering for sorting results. Title matches should rank above subtitle matches, and exact, prefix and word-start matches above plain substrings. Favorites should win ties. The comparison should ignore case, surrounding spaces and the ё/е difference.

Today `SearchResult` is a plain immutable holder. The constructor rejects a null `id` or `title` and stores six fields. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it relates the hit to the text the user typed. Any ordering a screen shows is therefore the order in which the hits were built. The Kotlin query flow builds them per source type: cases, events, documents and clients. Within and across those groups a weak match can sit above a strong one, and no ranking logic has an obvious home.

The hit already owns the two strings a user sees, `title` and `subtitle`. That makes it the natural place for the ranking to live. The screen renders these two fields as the hit's text, so rating the match on them keeps the ranking consistent with what is displayed. Putting the logic in the flow would tie it to one data source. Putting it in the screen would mix presentation with scoring. I add an instance method that returns a match score for a query. I also add a static factory that returns a `Comparator<SearchResult>` built on that score, so callers can sort with the standard `List.sort`.

The score works in two tiers. A private helper rates one normalised text against the normalised query. It returns 4 for equality, 3 for a prefix, 2 when the query starts at a word boundary later in the text, 1 for any other substring, and 0 for no match. A title rating above zero is returned plus 4, so title matches land in the range 5 to 8. Otherwise the subtitle rating, 0 to 4, is returned. Any title hit therefore beats any subtitle hit, and a score of 0 means no match at all. For the word-boundary test I scan every occurrence from index 1 on and check whether the preceding character is not a letter or digit. That treats spaces, dashes and the "—" in titles like "Иванов — раздел имущества" as separators without a tokenizer.

Normalisation trims the text, lowercases it with `Locale.ROOT` and folds 'ё' into 'е'. Lowercasing with a fixed locale avoids surprises from the device locale, and Cyrillic case mapping does not depend on locale anyway. The ё/е fold matters because Russian users routinely type one for the other. A null input normalises to an empty string. The constructor guarantees a non-null title, but `subtitle` may be null, and the query from the caller may be null too. A blank or null query gives every hit 0, so no ranking is imposed.

The comparator orders by score descending, then puts favorites first. Beyond that it reports equality, so a stable sort keeps the query flow's original order among equal hits. I deliberately add no title-alphabetical tiebreak, because that would silently reshuffle results the flow may already order meaningfully. The factory normalises the query once. `matchScore` normalises it again, which is harmless because normalisation is idempotent.

Take the query "Раздел" with the sample hits. The case hit's normalised title is "иванов — раздел имущества". It is neither equal to the query nor prefixed by it. The only occurrence is preceded by a space, so the word-start rating of 2 gives a score of 6. The document hit's title "исковое заявление" has no match, but its subtitle is the same case title, so it scores 2. The client hit "Иванов Иван Иванович" scores 0. Sorted, the case comes first, then the document, then the client. With the query "ван", the client's title contains "ван" only inside words, so it rates 1 and scores 5. Today none of these distinctions exist and the three keep their construction order.

Some edge cases follow. The query flow passes an empty string as the subtitle when a case title or contact field is missing. An empty normalised text is never equal to, prefixed by or containing a non-empty query, so it scores 0 just like a null subtitle. A title made only of spaces normalises to empty and cannot match. A query longer than the text simply fails every test. Non-matching hits are not filtered out; they sink to the bottom with score 0. Filtering stays the caller's decision.

Nothing here touches the six fields, so `equals`, `hashCode` and `toString` behave exactly as before. Existing constructor calls and field reads elsewhere keep compiling unchanged, including the `ResultItem` wrapper that delegates its `hashCode`. The only new import lines are `java.util.Comparator` and `java.util.Locale`. The file header and the class Javadoc get a sentence each so they describe the new responsibility.

A test should check the score bands: equal title 8, prefix 7, word-start 6, inner substring 5, and subtitle-only matches 1 to 4. It should also check that case, surrounding spaces and ё/е do not affect the score, and that a null or blank query yields 0. For the comparator, it should check that a favorite wins a tie and that equal hits keep their input order after `List.sort`.

@@ -1,14 +1,18 @@
 /*
  * Immutable search hit holding an id, a title, an optional subtitle, a category, an optional case
  * id and a favorite flag. The constructor rejects a null id or title. equals compares all six
- * fields, and hashCode mixes the same six, so ResultItem equality follows from it.
+ * fields, and hashCode mixes the same six, so ResultItem equality follows from it. matchScore rates
+ * how well the title or subtitle matches a query, and byRelevance orders hits by that rating with
+ * favorites first on ties.
  */
 package app.search2;
 
 import E0.ComposerKeyCheck;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.Locale;
 
-/** Результат поиска. */
+/** Результат поиска; умеет оценить своё совпадение с запросом. */
 public final class SearchResult {
     public final String id;
     public final String title;
@@ -26,6 +30,34 @@
         this.category = category;
         this.caseId = caseId;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Rates the match against a query: 5..8 for a title match, 1..4 for a subtitle-only match,
+     * 0 for no match or a blank (or null) query. Case, surrounding spaces and ё/е are ignored.
+     */
+    public final int matchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return 0;
+        }
+        int titleScore = scoreText(normalize(this.title), q);
+        if (titleScore > 0) {
+            return titleScore + 4;
+        }
+        return scoreText(normalize(this.subtitle), q);
+    }
+
+    /** Orders hits by matchScore descending, favorites first on ties; otherwise keeps input order. */
+    public static Comparator<SearchResult> byRelevance(String query) {
+        String q = normalize(query);
+        return (a, b) -> {
+            int byScore = Integer.compare(b.matchScore(q), a.matchScore(q));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Boolean.compare(b.isFavorite, a.isFavorite);
+        };
     }
 
 
@@ -84,4 +116,30 @@
     public final String toString() {
         return "SearchResultItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", category=" + this.category + ", caseId=" + this.caseId + ", isFavorite=" + this.isFavorite + ")";
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    // 4 equal, 3 prefix, 2 starts a later word, 1 inside a word, 0 absent.
+    private static int scoreText(String text, String query) {
+        if (text.equals(query)) {
+            return 4;
+        }
+        if (text.startsWith(query)) {
+            return 3;
+        }
+        int index = text.indexOf(query, 1);
+        boolean contains = index >= 0;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return 2;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return contains ? 1 : 0;
+    }
 }
